The float and ratio helpers in ViewSettingUtil only look at the view once, on the first pre-draw pass. If the view has no size yet at that point, they never try again. This happens with a view that is still gone, laid out late, or bound before it is attached. setHeightWidth then never applies the ratio, and setViewFloat writes a wrong margin (zero, or the raw padding) and never shows the view. These helpers should wait until the view has a real size, and stop waiting if the view leaves its window. getViewPadding itself should keep firing once, exactly as today.

Today every measurement-based helper in this class goes through getViewPadding. That method adds a pre-draw listener, removes it on the very first call, reads getMeasuredHeight and getMeasuredWidth, and hands both to the ViewBackListener. The single-shot removal is deliberate, so the callback does not run every frame. The price is that whatever the view reports on that first pass is final. If the view has not been measured yet, or is GONE at that moment, the callback gets 0 and 0, and nothing ever asks again.

The callers built on top of it handle the zero case badly. setHeightWidth guards with height != 0 && width != 0 and simply does nothing, so the ratio is lost for good. The half-height setViewFloat does not guard the margin at all. It computes -(height / 2), which is 0, and writes it into the top or bottom margin. That overwrites whatever margin the layout had, and visibility is left alone. The padding overload is worse on the down side: padding - height with height 0 is just the padding. For the call the adapter makes with false and 5, the bottom margin becomes +5 instead of something like 5 - 80 = -75. In both overloads the reveal is skipped, so a view kept invisible until measured stays invisible.

Concrete examples show the gap. Take setViewFloat(activity, view, true) on a view whose top margin is 12 and whose first pre-draw reports 0 by 0. Today the top margin becomes 0 and the view is never floated. Later that view lays out at 80 high, and nothing happens. With the new behaviour, the 0-by-0 pass is ignored. On the pass that reports 80, the top margin becomes -40 and the view is made visible. Now take setHeightWidth with px 0.25 on an image that first reports 0 by 0 and later 300 by 120. Today the height is never set. After the change it becomes (int)(300 * 0.25) = 75.

I do not want to change getViewPadding itself. Several activities and adapters call it directly with their own listeners. Some of them may rely on being called exactly once, promptly, even with zeros. So I keep it as it is and add a second public entry point, getViewMeasured, with the same shape (context, view, listener). It keeps its pre-draw listener until both measured sizes are above zero, then removes itself and calls back once. setViewFloat and setHeightWidth switch to it. I mention in the getViewPadding javadoc and the file header that the old method fires even without a size, so the choice between the two is clear.

Waiting needs a way to stop. A view can be detached before it is ever measured, for example a recycled row in a list. I don't want a pre-draw listener hanging on the window observer forever, firing for a view that is gone. So the waiter also registers as a View.OnAttachStateChangeListener, and on onViewDetachedFromWindow it removes both listeners without calling back. The pre-draw side and the attach side need to reference each other for cleanup. A small private static class implementing both interfaces is the tidiest way to hold that shared state, rather than juggling final arrays inside anonymous classes.

A case that needs care is registering before the view is attached, which probably happens when adapters bind before the row joins the list. There, view.getViewTreeObserver() returns the floating observer, which the framework merges into the window's observer on attach. So the pre-draw listener follows the view in. The attach listener lives on the view itself, so it survives as well. On detach, the framework runs the attach-state callbacks before clearing the attach info. So view.getViewTreeObserver() inside onViewDetachedFromWindow should still be the window's observer, the one the listener actually sits on. I believe that holds, and it should be checked on a device. Removing listeners while they are being dispatched is safe for both lists. The existing code already removes the pre-draw listener from inside onPreDraw.

Since a GONE view never gets a non-zero measurement, its waiter just stays registered until the view is shown or detached. I think that is the right outcome rather than a leak. Pre-draw only fires when the tree actually draws, so the cost is a size check per frame. The moment someone makes the view visible, the next layout gives it a size and the float or ratio is applied then. That is better than today's permanent zero. I considered a frame cap that falls back to zeros, but that would bring back exactly the wrong margins this change is meant to remove.

While moving both setViewFloat overloads onto the new helper, I see that they are the same block twice. Both read the four margins, set one side, call setLayoutParams and reveal the view. Only the offset formula differs. I fold them into one private floatView that takes the side, whether to use half the height, and the padding. It computes the offset as -(height / 2) for the half-height form, -padding for up with padding, and padding - height for down with padding. Then it writes that offset into the top margin when up and the bottom margin otherwise, leaving the other three as they were. The public overloads keep their exact signatures and become one-line delegations, with the worked examples moved into their comments. Callers that pass (activity, view, false) or (activity, view, true, 5) compile and behave the same once a real size arrives.

The RelativeLayout.LayoutParams cast stays. Every current use sits in a RelativeLayout as far as I know. Widening it to other parent types is a separate concern from timing, so I keep its warning comment with the cast in the shared helper.

Inside the shared callback, the height > 0 && width > 0 check in front of setVisibility no longer means anything, because the new waiter only calls back with both above zero. I drop the check and rewrite the comment so it no longer says a zero measurement applies a zero offset. In setHeightWidth, the guard and its comment about "not measured yet" become dead for the same reason. I remove them and explain in a short comment why the helper waits. I keep the requirement that both sizes are non-zero, even though setHeightWidth only uses the width. That matches the old guard exactly, so the ratio applies under the same condition as before, just not only on the first frame.

Callers will notice some differences. setViewFloat and setHeightWidth may now take effect on a later frame than the first. They no longer write a zero or padding-only margin when the view has no size. A view that is detached before it gets a size is left untouched rather than half-configured. getViewPadding and the two input helpers, setEditFatherView and closeEdit, are not touched.

For tests, the key cases are these. A view that first reports 0 by 0 and then 80 high gets a top margin of -40 and becomes visible, with no intermediate write to its margin. Down with padding 5 and height 80 gives a bottom margin of -75. setHeightWidth with width 300, px 0.25 gives 75, including when the first pass reported zero. A view detached before measurement gets no callback, and its listeners are gone from the observer. The callback also fires exactly once even if later frames report new sizes, because the waiter removes itself before calling out.

Finally, I update the file header. It currently claims the float and ratio helpers act "only after real sizes are known", which today is not true for the zero case. It now describes getViewPadding as firing once regardless of size, and the new helper as the one that waits and gives up on detach.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers that react to a view's focus, its editor actions and its first measurement.
  * getViewPadding is the shared step: it waits for the view's next pre-draw pass and hands the
- * measured height and width to a ViewBackListener once. setViewFloat and setHeightWidth build on
- * it, changing margins or height only after real sizes are known. setEditFatherView and closeEdit
+ * measured height and width to a ViewBackListener once, even if the view has no size yet.
+ * getViewMeasured keeps waiting until both sizes are non-zero and gives up silently if the view
+ * leaves its window first. setViewFloat and setHeightWidth build on getViewMeasured, changing
+ * margins or height only after real sizes are known. setEditFatherView and closeEdit
  * attach listeners directly and apply their effect each time they fire.
  */
 package com.valtavik.client.Util;
@@ -80,9 +82,29 @@
      * @param view
      */
     public static void setViewFloat(final Activity context, final View view, final boolean up) {
-        // Margins are set inside the measurement callback because the height is 0 until the view
-        // has been laid out.
-        getViewPadding(context, view, new ViewBackListener() {
+        // The margin is half the measured height, pushed outward. For example, height 80 with up
+        // gives top margin -40, and with down gives bottom margin -40.
+        floatView(context, view, up, true, 0);
+    }
+
+    /**
+     * The caller supplies the offset here instead of half the height.
+     */
+    public static void setViewFloat(final Activity context, final View view, final boolean up, final int padding) {
+        // Example for up with padding 20: top margin -20, whatever the height.
+        // Example for down with padding 20 and height 80: bottom margin 20 - 80 = -60.
+        floatView(context, view, up, false, padding);
+    }
+
+    /**
+     * 控件浮动的共用步骤
+     *
+     * Waits for a real measurement before touching the margins, so a view that is laid out late
+     * still gets its offset instead of a zero or padding-only one.
+     */
+    private static void floatView(final Activity context, final View view, final boolean up,
+                                  final boolean halfHeight, final int padding) {
+        getViewMeasured(context, view, new ViewBackListener() {
             @Override
             public void getViewMeasureSucceed(int height, int width) {
                 // The cast needs the view's parent to be a RelativeLayout; params of any other
@@ -92,57 +114,33 @@
                 int top = mLayoutParams.topMargin;
                 int right = mLayoutParams.rightMargin;
                 int bottom = mLayoutParams.bottomMargin;
-                // The margin is half the measured height, pushed outward. For example, height 80
-                // with up gives top margin -40, and with down gives bottom margin -40. The other
-                // three margins keep their current values.
+                int offset;
+                if (halfHeight) {
+                    offset = -(height / 2);
+                } else if (up) {
+                    offset = -padding;
+                } else {
+                    offset = padding - height;
+                }
+                // Only the margin on the floating side moves; the other three keep their values.
                 if (up) {
-                    mLayoutParams.setMargins(left, -(height / 2), right, bottom);
+                    mLayoutParams.setMargins(left, offset, right, bottom);
                 } else {
-                    mLayoutParams.setMargins(left, top, right, -(height / 2));
+                    mLayoutParams.setMargins(left, top, right, offset);
                 }
                 view.setLayoutParams(mLayoutParams);
-                // A zero measurement still applies a zero offset but leaves visibility unchanged,
-                // so a view hidden until measured stays hidden.
-                if (height > 0 && width > 0) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * The caller supplies the offset here instead of half the height.
-     */
-    public static void setViewFloat(final Activity context, final View view, final boolean up, final int padding) {
-        getViewPadding(context, view, new ViewBackListener() {
-            @Override
-            public void getViewMeasureSucceed(int height, int width) {
-                RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                int left = mLayoutParams.leftMargin;
-                int top = mLayoutParams.topMargin;
-                int right = mLayoutParams.rightMargin;
-                int bottom = mLayoutParams.bottomMargin;
-                if (up) {
-                    // Example for up with padding 20: top margin -20, whatever the height.
-                    mLayoutParams.setMargins(left, -padding, right, bottom);
-                } else {
-                    // Example for down with padding 20 and height 80: bottom margin 20 - 80 = -60.
-                    mLayoutParams.setMargins(left, top, right, padding - height);
-                }
-                view.setLayoutParams(mLayoutParams);
-                if (height > 0 && width > 0) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
+                // The callback only comes with a non-zero size, so a view kept invisible until
+                // measured is always shown here.
+                view.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * 监听控件排版监听
+     *
+     * Fires once on the next pre-draw pass, even if the view has no size yet. Use getViewMeasured
+     * to wait for a non-zero height and width instead.
      *
      * @param context
      * @param view
@@ -167,6 +165,72 @@
         });
     }
 
+    /**
+     * 等待控件测量出非零宽高
+     *
+     * Unlike getViewPadding, the listener stays until the view reports a height and a width above
+     * zero, then calls back once. If the view is detached before that, the listener is dropped
+     * without a callback.
+     *
+     * @param context
+     * @param view
+     * @param viewBackListener
+     */
+    public static void getViewMeasured(final Activity context, final View view,
+                                       final ViewBackListener viewBackListener) {
+        new MeasureWaiter(view, viewBackListener).start();
+    }
+
+    /**
+     * Pre-draw listener that waits for a real measurement and cleans itself up on detach.
+     */
+    private static class MeasureWaiter implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final ViewBackListener viewBackListener;
+
+        MeasureWaiter(View view, ViewBackListener viewBackListener) {
+            this.view = view;
+            this.viewBackListener = viewBackListener;
+        }
+
+        void start() {
+            // Before attach this is the view's floating observer, which joins the window's one
+            // when the view is attached.
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int height = view.getMeasuredHeight();
+            int width = view.getMeasuredWidth();
+            // Keep listening while the view has no size; returning true lets the frame draw.
+            if (height <= 0 || width <= 0) {
+                return true;
+            }
+            stop();
+            viewBackListener.getViewMeasureSucceed(height, width);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still has its window's observer during this call.
+            stop();
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
 
     /**
      * 设置控件宽高比
@@ -176,17 +240,16 @@
      * @param px      比例
      */
     public static void setHeightWidth(final Activity context, final View view, final double px) {
-        getViewPadding(context, view, new ViewBackListener() {
+        // Waits for a non-zero height and width, so a view laid out after the first frame still
+        // gets its ratio instead of being skipped.
+        getViewMeasured(context, view, new ViewBackListener() {
             @Override
             public void getViewMeasureSucceed(int height, int width) {
-                // A zero height or width means the view is not measured yet, and nothing changes.
-                if (height != 0 && width != 0) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // The height is the width times the ratio, cast down. For example, width 300
-                    // and px 0.5 give height 150.
-                    layoutParams.height = (int) (width * px);
-                    view.setLayoutParams(layoutParams);
-                }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // The height is the width times the ratio, cast down. For example, width 300
+                // and px 0.5 give height 150.
+                layoutParams.height = (int) (width * px);
+                view.setLayoutParams(layoutParams);
             }
         });
     }
